The loyalty partners screen cross-fades whenever its state value changes, even when the layout stays the same. If the partner list gains an entry, or a loaded list is replaced by the error-with-data state holding the same partners, the whole screen fades out and back in and its content is built again from scratch, so anything the list remembers is lost.

The fade should only run when the screen really switches between loading, full error and partner list. Changes of partner data should update the displayed list directly. Partner taps must still be ignored in the error-with-data state.

`LoyaltyPartnersScreen` passes the whole `LoyaltyPartnersState` to `Crossfade` as `targetState`. `Crossfade` uses that value both to decide whether to animate and to identify the content it is showing. Any state that is not equal to the current one therefore counts as a different screen. The comment above the call says as much: only an equal state triggers no transition.

That is right for a move from loading to content, because the two layouts differ. It is wrong for a move between two partner lists. Take a `ContentState` with partners A and B, followed by a `ContentState` with the same title and partners A, B and C. Assuming that these states compare by value, they are unequal, so today the old list fades out while a second `LoyaltyPartnersContent` is composed from nothing and fades in over it. The list probably keeps its scroll position in remembered state inside `LoyaltyPartnersContent`, in which case a user who has scrolled down is sent back to the top.

The second case is a `ContentState` followed by an `ErrorWithDataState` with the same title, subtitle and partners. Apart from the tap handler, both branches pass the same things to `LoyaltyPartnersContent`, so the user watches a screen fade into an identical copy of itself. Here the animation key is only half of the cause. The two states also sit in separate `when` branches, and Compose identifies a composable by its call site. Even without a fade, moving from one branch to the other would discard the first `LoyaltyPartnersContent` and start a new one.

So I need two things: a key that describes the layout instead of the data, and a single call site for the partner list. For the key, I create the transition with `updateTransition` and call the `Crossfade` extension on it, which accepts a `contentKey`. The top-level `Crossfade` in use today has no such parameter. I leave the animation spec at its default, as the present call does, and the label and the `loyalty_partners_root` tag stay as they are. The extension is marked experimental in some versions of the animation library, so the function opts in to `ExperimentalAnimationApi`.

I also consider passing a plain layout value to the existing `Crossfade` and reading `state` inside the lambda. That breaks the outgoing half of the fade: while partners fade out towards loading, the lambda for the old layout would read a `LoadingState` that has no title or list. With `contentKey`, the lambda still receives the state that belongs to the content being drawn. When a new state has the same key as content on screen, it replaces the old state for that content.

The key itself is the string "partners" for both `ErrorWithDataState` and `ContentState`, and the state itself for everything else. I prefer a string to a class reference because the key can feed into the identity of saved state below it, and a string's hash is the same after the process is recreated. Loading and full error keep distinct keys, so moves between those two, and from either of them to the list, still fade.

For the single call site, the two branches become one that matches both types. The two states are read by separate type checks, so I take title, subtitle and partners out of each with an inner `when` and destructure the result. That inner `when` needs an `else` to compile. It calls `error`, and it cannot be reached, because the outer branch only admits these two types.

Tap handling needs care once the call is shared. Today `ErrorWithDataState` passes an empty handler and `ContentState` passes `onPartnerClicked`. The shared handler checks `currentState` and forwards the partner id only for `ContentState`. With partner "A", a tap in `ContentState` still calls `onPartnerClicked("A")`, and the same tap in `ErrorWithDataState` still does nothing. After an error-with-data state gives way to content, the handler sees the new state, so taps start working without a rebuild.

A test should use a paused clock to pin this down: after going from A and B to A, B and C, only one partner list exists at every frame and C appears without a fade. A second test should scroll, switch from `ContentState` to `ErrorWithDataState` and back, and check the position and the tap behaviour in each state. A third should confirm that moving from loading to content still shows both layouts midway. The comments that describe a fade on every change, and one layout per state, also have to be corrected.

@@ -1,12 +1,15 @@
 /*
- * Renders the loyalty partners screen from a single state value and cross-fades whenever that
- * value changes. Loading, error, error-with-data and content states each map to their own layout.
+ * Renders the loyalty partners screen from a single state value and cross-fades when the layout
+ * changes. Loading and error states each have their own layout, while error-with-data and content
+ * states share one, so a change between those two updates the partners without a fade.
  * The passed-in callbacks are wired only where a state allows that action, and test tags mark the
  * root and error layouts.
  */
 package app.loyalty.partners2
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,6 +29,7 @@
  * @param onRetryClicked Callback invoked when the retry to load is invoked.
  * @param onPartnerClicked Callback triggered when a partner is clicked.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun LoyaltyPartnersScreen(
     state: LoyaltyPartnersState,
@@ -33,12 +37,18 @@
     onRetryClicked: () -> Unit,
     onPartnerClicked: (String) -> Unit,
 ) {
-    // Crossfade animates between distinct state values, so a new state that equals the current one
-    // triggers no transition.
-    Crossfade(
-        targetState = state,
+    // Crossfade animates between distinct content keys. Both states that show partners have the
+    // same key, so new partner data reaches the displayed layout without a fade.
+    val transition = updateTransition(targetState = state, label = "LoyaltyPartnersScreen")
+    transition.Crossfade(
         modifier = Modifier.testTag("loyalty_partners_root"),
-        label = "LoyaltyPartnersScreen",
+        contentKey = { targetState ->
+            when (targetState) {
+                is LoyaltyPartnersState.ErrorWithDataState,
+                is LoyaltyPartnersState.ContentState -> "partners"
+                else -> targetState
+            }
+        },
     ) { currentState ->
         when (currentState) {
             LoyaltyPartnersState.LoadingState -> {
@@ -59,26 +69,34 @@
                 )
             }
 
-            is LoyaltyPartnersState.ErrorWithDataState -> {
-                // The list held by this state is still shown, but clicks go to an empty handler,
-                // so partners cannot be opened here.
+            // Both states go through one LoyaltyPartnersContent call, so whatever it remembers
+            // survives a change from one state to the other.
+            is LoyaltyPartnersState.ErrorWithDataState,
+            is LoyaltyPartnersState.ContentState -> {
+                val (title, sectionTitle, partners) = when (currentState) {
+                    is LoyaltyPartnersState.ErrorWithDataState -> Triple(
+                        currentState.title,
+                        currentState.partnersSubtitle,
+                        currentState.partnersList,
+                    )
+                    is LoyaltyPartnersState.ContentState -> Triple(
+                        currentState.title,
+                        currentState.partnersSubtitle,
+                        currentState.partnersList,
+                    )
+                    else -> error("No partners to show in $currentState")
+                }
                 LoyaltyPartnersContent(
-                    title = currentState.title,
-                    sectionTitle = currentState.partnersSubtitle,
-                    partners = currentState.partnersList,
+                    title = title,
+                    sectionTitle = sectionTitle,
+                    partners = partners,
                     onBackClicked = onBackClicked,
-                    onPartnerClicked = {},
-                )
-            }
-
-            is LoyaltyPartnersState.ContentState -> {
-                // This is the only branch where partner taps are forwarded to onPartnerClicked.
-                LoyaltyPartnersContent(
-                    title = currentState.title,
-                    sectionTitle = currentState.partnersSubtitle,
-                    partners = currentState.partnersList,
-                    onBackClicked = onBackClicked,
-                    onPartnerClicked = onPartnerClicked,
+                    // Partners can only be opened from ContentState, other taps are ignored.
+                    onPartnerClicked = { partnerId ->
+                        if (currentState is LoyaltyPartnersState.ContentState) {
+                            onPartnerClicked(partnerId)
+                        }
+                    },
                 )
             }
         }
